The surge pricing sheet treats a probable price change and an info link as optional, but it always shows the controls for them. Without a probable price change, the user gets an empty secondary description and a notify button with no label, and tapping that button still sends a notification request. Without an info link, the more info button is shown but does nothing.

Show each of these parts only when the data behind it exists. A hidden part should take up no space, and no notification request should be possible without a probable price change. Sheets with complete data should work as they do now.

The sheet gets two optional values through its navigation arguments: `probablePriceChangeNto` and `infoLink`, both on `surgePricingInfo`. The present code is null-safe about them, but only in the sense that it does not crash. It never translates a missing value into something sensible on screen, so the layout looks the same whether or not there is anything behind the controls.

For `probablePriceChangeNto`, the safe calls pass null as the text of `surgePriceChangeSecondaryDescText` and as the label of `surgePriceChangeNotifyMeButton`. The existing comment even says so. The click listener on that button is then registered unconditionally, and it calls `priceChangeNotifyRequested` with the converted `priceChangeRequest`. So a user can tap an unlabelled button and subscribe to a price change that the sheet was never told about. For `infoLink`, the null check sits inside the click listener, which means a missing link is only discovered after the tap, and the tap is silently ignored.

Two inputs make this concrete. Suppose `probablePriceChangeNto` is null and `infoLink` is "faq". Today the secondary description is set to null, the notify button gets a null label, and a tap on it sends a request. With the new code both views are `View.GONE`, the listener is never attached, and the more info button still opens "faq". Now suppose `probablePriceChangeNto` has the description "Prices may drop soon" and the `subscriptionTitle` "Notify me", while `infoLink` is null. Today the notify part is right, but the more info button is a dead control. With the new code the notify part shows the same two texts and sends the same request, and the more info button is gone.

I want the decision to be made once per optional value, when the view is created. For that reason I gather everything that depends on `probablePriceChangeNto` into `bindProbablePriceChange`: visibility, texts and the click listener. `bindMoreInfo` does the same for `infoLink`. The alternative that the current layout of the code suggests is to leave the texts and listeners where they are and add visibility assignments next to them. That would leave the same condition spread over several statements in `onViewCreated`, with the notify listener still attached in the case where it makes no sense. With an early return after the visibility is set, the rest of each function can rely on a non-null value and needs no safe calls on it.

Disabling the buttons instead of hiding them would be another option. A disabled notify button would still have no label in this case, though, and a disabled more info button would promise something that this sheet cannot offer. I also choose `View.GONE` over `View.INVISIBLE`, because an invisible button would leave an unexplained gap in a bottom sheet that otherwise wraps its content. The mapping from a condition to a visibility is needed three times, so it goes into a small private extension, `showOnlyIf`. It uses only the platform's `View` class, so it does not rely on an additional library helper. Since `View` is now imported, the `onViewCreated` signature can use the short name as well.

The condition for the notify part is strictly whether `probablePriceChangeNto` is null. I do not also hide the button when `subscriptionTitle` is blank. In that case a probable price change does exist, and hiding the button would take away a subscription that the user can make today. A blank title is a problem in the data, and this sheet should not interpret it as the absence of an offer. The same reasoning applies to an empty `infoLink`: only null means that there is no link.

The order in which things are set up shifts slightly. The notify listener is now attached before `observeViewState()` is called rather than after it. I see no way for this to matter, because a click can only arrive once the sheet is on screen, which is after `onViewCreated` has finished. The observer itself is still registered in every case. Without a probable price change the user has no control left that could start a request, so the button state should probably never leave its initial value there.

When both optional values are missing, the sheet contains just the title and the main description. That is acceptable, since it is then purely informative. What still has to be checked is the layout: if one of these views is constrained to another, its margins and position should be looked at with the neighbour gone. I expect that this is at most a matter of a gone margin, but all four combinations of present and missing values are worth a look.

The comments need attention too. The remark that null is passed for both texts would become false, so its replacement sits at the top of the body of `bindProbablePriceChange` and explains why the two views disappear together. The header comment says that the arguments fill the texts, and it should now also say that they decide which optional parts are visible. The remark about converting the navigation argument only on click remains true, so it moves along with the listener.

A test should launch the screen with each optional value null in turn and assert that the matching views are `View.GONE`. With both values present, it should assert that all three views are visible, that the secondary description and the label carry the given texts, and that a tap on the notify button calls `priceChangeNotifyRequested` exactly once with the converted request. That last case protects the sheets that already work.

@@ -1,12 +1,14 @@
 /*
  * Shows surge pricing details in a bottom sheet and lets the user ask to be notified about a
- * probable price change. The navigation arguments fill the texts, the notify button sends the
- * converted request to SurgePriceChangeViewModel, and the observer reacts to the view model's
- * notifyPriceChangeButtonState. On success the result is handed back and the sheet closes, while
- * the loading and error states drive the button's spinner and an error message.
+ * probable price change. The navigation arguments fill the texts and decide which optional parts
+ * are visible. The notify button sends the converted request to SurgePriceChangeViewModel, and the
+ * observer reacts to the view model's notifyPriceChangeButtonState. On success the result is handed
+ * back and the sheet closes, while the loading and error states drive the button's spinner and an
+ * error message.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.surge.view
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.view.util.openUrl
@@ -37,34 +39,18 @@
     // ViewModel
     private val viewModel by viewModel<SurgePriceChangeViewModel>()
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val surgePricingInfo = args.surgePricingInfo
-        val priceChangeRequest = args.priceChangeRequest
 
         viewBinding.surgePriceChangeTitleText.text = surgePricingInfo.title
         viewBinding.surgePriceChangeDescText.text = surgePricingInfo.description
-        // probablePriceChangeNto is optional, and when it is null, null is passed for both the
-        // secondary description and the button label.
-        viewBinding.surgePriceChangeSecondaryDescText.text = surgePricingInfo.probablePriceChangeNto?.description
-        viewBinding.surgePriceChangeNotifyMeButton.setText(surgePricingInfo.probablePriceChangeNto?.subscriptionTitle)
+        bindProbablePriceChange()
 
         observeViewState()
 
-        viewBinding.surgePriceChangeNotifyMeButton.setSafeOnClickListener {
-            // The navigation argument is converted into request info only when the button is
-            // clicked.
-            viewModel.priceChangeNotifyRequested(priceChangeRequest.toSurgePriceChangeRequestInfo())
-        }
-
-        viewBinding.surgePriceChangeMoreInfoButton.setSafeOnClickListener {
-            surgePricingInfo.infoLink?.let { infoLink ->
-                context?.let {
-                    it.openUrl(infoLink)
-                }
-            }
-        }
+        bindMoreInfo()
     }
 
     private fun observeViewState() {
@@ -94,4 +80,37 @@
             }
         }
     }
+
+    private fun bindProbablePriceChange() {
+        // The secondary description and the notify button both belong to the optional
+        // probablePriceChangeNto. When it is null there is nothing to subscribe to, so both are
+        // hidden and no request can be sent.
+        val probablePriceChange = args.surgePricingInfo.probablePriceChangeNto
+        viewBinding.surgePriceChangeSecondaryDescText.showOnlyIf(probablePriceChange != null)
+        viewBinding.surgePriceChangeNotifyMeButton.showOnlyIf(probablePriceChange != null)
+        if (probablePriceChange == null) return
+
+        viewBinding.surgePriceChangeSecondaryDescText.text = probablePriceChange.description
+        viewBinding.surgePriceChangeNotifyMeButton.setText(probablePriceChange.subscriptionTitle)
+        viewBinding.surgePriceChangeNotifyMeButton.setSafeOnClickListener {
+            // The navigation argument is converted into request info only when the button is
+            // clicked.
+            viewModel.priceChangeNotifyRequested(args.priceChangeRequest.toSurgePriceChangeRequestInfo())
+        }
+    }
+
+    private fun bindMoreInfo() {
+        // Without a link the button would do nothing, so it is hidden.
+        val infoLink = args.surgePricingInfo.infoLink
+        viewBinding.surgePriceChangeMoreInfoButton.showOnlyIf(infoLink != null)
+        if (infoLink == null) return
+
+        viewBinding.surgePriceChangeMoreInfoButton.setSafeOnClickListener {
+            context?.openUrl(infoLink)
+        }
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
